Every tap on the partner or agent level on the brand agent screen inflates the payment layout again and builds a brand-new bottom sheet, even though the sheet always looks the same. A user who opens and closes the sheet a few times while comparing the two levels pays for this each time. A quick double tap can also stack two sheets, and the close and payment buttons then dismiss only the top one. The payment sheet should be created once per screen and shown again on later taps. A tap while the sheet is already open should do nothing.

Today `onClick` sets `choosedLevel` to `partner` or `agent` and then calls `buildChoosePaymentDialog()` from either case. That method does all of its work on every call. It inflates `R.layout.dialog_view_choose_payment`, looks up and hides `balance_view` and `balance_line`, creates three anonymous click listeners, and runs an `ApplicationDialog.Builder` chain ending in `show()`. The result replaces whatever `mChoosePaymentDialog` held before. The comment at the end says so directly: a new sheet is built on every level tap, and the field points to the latest one.

The level buttons are the one interactive path on this screen, and users tend to go back and forth between them. Each round trip repeats the layout inflation, the view lookups and the dialog construction. None of that changes between taps. The balance rows are always hidden and the listeners always do the same thing. The sheet's content does not depend on which level was tapped, because the WeChat and Alipay handlers call `wechatRecharge()` and `aliRecharge()`. Those read `choosedLevel` when the button is pressed, not when the sheet is built. So one sheet can serve both levels as long as `choosedLevel` is set before the sheet appears, and `onClick` already does that.

A second problem comes from rebuilding. If both level buttons are tapped quickly, two sheets are created and shown, and `mChoosePaymentDialog` ends up pointing only at the second. The close, WeChat and Alipay handlers on both sheets dismiss `mChoosePaymentDialog`. The first sheet has no handler that references it, so it stays on screen until the user dismisses it some other way.

I plan to keep the build logic in `buildChoosePaymentDialog` and put a small `showChoosePaymentDialog` in front of it, which `onClick` calls instead. If `mChoosePaymentDialog` is null, it builds the sheet as today, and the builder's `show()` displays it the first time. If the sheet already exists, it calls `show()` on it, unless `isShowing()` is true, in which case the tap is ignored. `ApplicationDialog` exposes `isShowing()` and `dismiss()`, which this code already uses, so it is probably a `Dialog` subclass with a normal `show()`. Dismissing a dialog removes its window but keeps the dialog and its content view, so re-showing it later is fine.

I considered an alternative that keeps the inflated view and rebuilds only the dialog around it. It saves less, and it still leaves the stacking problem, because a view cannot be attached to two dialogs. Keeping the whole dialog is the simpler option and fixes both issues. I will leave the `onDestroy` handling alone. A hidden dialog held in a field is not a leaked window, and a visible one behaves at destroy the same way it does today.

Edge cases. The hidden balance views keep their `GONE` visibility, because the view hierarchy is kept rather than re-inflated. If the user taps partner, closes the sheet, taps agent and picks WeChat, `choosedLevel` is `agent` at the moment `wechatRecharge()` runs, so the agent price is sent. The outcome is the same if the sheet was closed by an outside touch rather than the close button. If prices have not arrived yet, `choosedLevel` is null in both the old and new code, and that remains unchanged.

To compare with an example: partner tap, close, agent tap. Today that means two inflations of the payment layout, two `ApplicationDialog` instances and six listener objects. With the change there is one inflation, one dialog and three listeners, and the second tap is a single `show()` on the existing sheet. For a double tap on partner, today gives two stacked sheets, one of them orphaned. With the change the second tap sees `isShowing()` true and returns, leaving one sheet.

Besides `onClick` and the new method, the field needs a comment explaining that it is built lazily and reused. The comment before the builder chain is now false and has to say the sheet is built once. A test should check three things. Two separate level taps, with a close in between, produce the same dialog instance. A tap while the sheet is visible does not create a second one. And a payment started after switching levels sends the price of the most recently tapped level.

@@ -99,6 +99,10 @@
      */
     private AgentLevel choosedLevel;
 
+    /**
+     * Payment sheet, inflated and built on the first level tap and kept for later taps; its click
+     * handlers read choosedLevel when pressed, so one sheet serves both levels.
+     */
     private ApplicationDialog mChoosePaymentDialog;
 
     /**
@@ -184,11 +188,11 @@
         switch (v.getId()) {
             case R.id.brand_agent:
                 choosedLevel = agent;
-                buildChoosePaymentDialog();
+                showChoosePaymentDialog();
                 break;
             case R.id.brand_partner:
                 choosedLevel = partner;
-                buildChoosePaymentDialog();
+                showChoosePaymentDialog();
                 break;
         }
     }
@@ -370,6 +374,18 @@
         }
     };
 
+    private void showChoosePaymentDialog() {
+        // The sheet is built only once; later taps show the same sheet again, and a tap while it is
+        // already showing is ignored so sheets never stack.
+        if (mChoosePaymentDialog != null) {
+            if (!mChoosePaymentDialog.isShowing()) {
+                mChoosePaymentDialog.show();
+            }
+            return;
+        }
+        buildChoosePaymentDialog();
+    }
+
     private void buildChoosePaymentDialog() {
         // Reuses the shared payment layout, but hides the balance option and its divider so only
         // WeChat and Alipay remain.
@@ -405,8 +421,8 @@
             }
         });
 
-        // A new sheet is built on every level tap; mChoosePaymentDialog always points to the
-        // latest, which the click handlers above dismiss.
+        // Built and shown here only on the first level tap; showChoosePaymentDialog shows this same
+        // sheet on later taps instead of inflating the layout and creating another dialog.
         mChoosePaymentDialog = new ApplicationDialog.Builder(this, R.style.dialog_from_bottom_anim)
                 .setContentView(dialogView)
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
